The command tests leave two gaps. Unlocking is only checked for a user with an open session and for -all, never for a user whose locks survive only as durable locks after their session closed. A wrong repository name is only checked for lockinfo. The other commands should get the same checks, so that each of them reports the missing repository the same way.

The unlock test builds the fixture with lockObjects. In it, alice holds locks on 3, 4 and 9 through an open session, and bob holds none. carol locks 5 and then closes her session, so her lock lives on only as a durable lock. The test unlocks alice by name, checks a user with nothing to unlock and the syntax message, then clears everything with -all. carol's durable lock is therefore only ever released by -all. Nothing pins down that `cdo unlock repo carol` reaches a lock whose session is already gone. A command that walked only the open sessions of the session manager would still pass today. For carol it would then wrongly print "There is nothing to unlock."

The second gap is in unknownRepository. It runs only `cdo lockinfo nosuch`. Its comment says WithRepository.execute throws the CommandException that becomes "Repository not found: nosuch". The other commands probably resolve their repository the same way, but that is an assumption no test states. If one of them looked up the repository by hand and printed something else, or threw, nothing would notice.

For the first gap I want a separate test, not more lines in the existing unlock test. That test already unlocks alice first and then runs -all, so carol's case would get tangled with what came before. The new test calls lockObjects and unlocks carol by name, expecting "Unlock succeeded.\n". It then checks that lockinfo no longer mentions "userID: carol" while alice's session line still reads nbLockedObjects: 2. That shows the unlock was aimed at carol's locks only. A second `cdo unlock repo carol` should then give "There is nothing to unlock.\n", the same text the dave case shows for a user with no locks. The session count stays 2, since unlocking closes no session. I do not assert how the durable section reads once it is empty, because that text appears nowhere I can rely on.

For unknown repositories I loop over the remaining four commands with "nosuch" as the repository. The command string goes in as the assertion message, so a failure names the command. For unlock I pass a username. Without one the command prints its syntax line, and that would test something else. After that I register repo and run lockinfo on nosuch again. This shows a bad name is still reported once another repository is present, not just when the container is empty. The fixture stays light, since no store content is needed.

Take `cdo revisionCacheInfo nosuch` as an example. Today nothing runs it. Under the new lines it must print exactly "Repository not found: nosuch\n". Take `cdo unlock repo carol` after lockObjects. Today it is never run. Under the new lines it prints "Unlock succeeded.\n", and the next lockinfo output no longer contains "userID: carol".

@@ -196,6 +196,19 @@
 	}
 
 	@Test
+	public void unlockDurableLocks() {
+		lockObjects();
+		// carol's session is closed, so her lock on 5 survives only as a durable lock; unlocking
+		// her by name must still reach it and leave alice's locks alone.
+		assertEquals("Unlock succeeded.\n", run("cdo unlock repo carol"));
+		String out = run("cdo lockinfo repo");
+		assertFalse(out, out.contains("userID: carol"));
+		assertTrue(out, out.contains("session: {id: 1, userID: alice, nbLockedObjects: 2}"));
+		assertEquals("There is nothing to unlock.\n", run("cdo unlock repo carol"));
+		assertEquals(2, repository.getSessionManager().getSessions().length);
+	}
+
+	@Test
 	public void revisionCacheInfoAndCleanup() throws Exception {
 		commit(1, EresourcePackage.Literals.CDO_RESOURCE, 0, 0, "r1");
 		commit(2, EresourcePackage.Literals.CDO_RESOURCE, 0, 0, "r2");
@@ -255,7 +268,14 @@
 	@Test
 	public void unknownRepository() {
 		// WithRepository.execute throws CommandException with this text; the test expects exactly
-		// that message printed.
+		// that message printed, whichever command looks the repository up.
 		assertEquals("Repository not found: nosuch\n", run("cdo lockinfo nosuch"));
+		for (String command : new String[] { "unlock nosuch alice", "revisionCacheInfo nosuch",
+				"revisionCacheCleanup nosuch", "fixpackagefactories nosuch" }) {
+			assertEquals(command, "Repository not found: nosuch\n", run("cdo " + command));
+		}
+		// Registering another repository must not make an unknown name resolve.
+		addRepository();
+		assertEquals("Repository not found: nosuch\n", run("cdo lockinfo nosuch"));
 	}
 }
